When a batch "end" on review plans partly fails validation, the confirmation page offers an Excel file of the selected plans. The rows in that file do not follow the order the user selected them in the list. The plans are read back with a plain id "in" filter, which guarantees no order. That makes it hard to compare the exported rows with the list, especially when checking which plans will be skipped. The export should list each selected plan once, in the list's selection order. Plans that no longer exist should still be left out.

Today the export data comes from `createExcelExportData`. It takes the selected rows from the list view and turns each primary key into a `Long` through its string form. It then queries `oatr_reviewplans` with a single `QFilter("id", "in", pkIds)`. The `DynamicObject[]` that comes back goes straight to `ReviewPlanOpExcelExportService.createExcelExportData`. An "in" filter says nothing about row order. Whatever order the database returns is the order the export service receives, and probably the order the rows appear in the workbook.

Here is a concrete case. The user selects three plans whose ids, in list order, are 300, 100 and 200, and one of them fails validation. `pkIds` is [300, 100, 200]. The query can return them as 100, 200, 300, or in any other order. The exported sheet then no longer matches what the user sees in the list. The confirmation page exists so the user can check which plans will be completed and which skipped, and a reshuffled export works against that.

The fix belongs in this file, because only this file knows both the selection order and the queried objects. The export service only receives the operation result and the array. I keep the query as it is and reorder its result against `pkIds` before handing it on.

Sorting inside the query with an order-by clause is no help. The selection order is arbitrary and is not a sort on any column. Sorting by id or number would still differ from the list whenever the list is sorted another way or filtered.

To map queried objects back to keys, I need each object's id. The select list currently names only seven fields, and the comment above it says any column the export service reads must be listed there. I add `id` at the front of that field list and use `getLong("id")` on each result. Loading one more property should not disturb the export service, which probably reads only the named business fields. I rewrite the comment so it states why `id` is included as well.

The reordering goes into a small private helper. It builds a map from id to `DynamicObject` and then walks `pkIds` in order, collecting the objects it finds. It stays private so nothing outside relies on it. The protected `createExcelHeadData`/`createExcelExportData` signatures stay untouched, since subclasses or the base flow may call them. The header data is not affected at all.

There are two edge cases.

The first is duplicate keys in the selection. This can happen if the list ever shows more than one row per bill. Today duplicates are harmless, because the "in" filter collapses them to one object each. With a walk over `pkIds`, a duplicate key would emit the same plan twice. So I add `.distinct()` to the stream that builds `pkIds`. On an ordered stream, `distinct` keeps the first occurrence and preserves encounter order, which is exactly the order wanted. For example, selected keys [300, 100, 300, 200] become [300, 100, 200], and the export holds three rows in that order.

The second is a plan that was deleted between selection and confirmation. The query does not return it today, so it is silently absent from the export. The helper skips keys with no entry in the map, so that behaviour stays the same.

The comment above the stream currently says every selected row is taken and that a non-numeric key throws `NumberFormatException`. Both statements still hold. I extend it to mention that repeated keys are collapsed while selection order is kept. The javadoc of `createExcelExportData` also gets a sentence saying the data follows the list's selection order, so nobody later "simplifies" the reorder away.

The counts on the page are unaffected. `allRowsSize` and `failSize` come from the base class and are only turned into labels. The workbook name and the close callback id "end" also stay as they are, so the existing test still builds the service the same way and still sees the `盘点计划完成确认数据_` prefix.

A test should pin down three things. With a stubbed list selection of [300, 100, 200] and a query result in ascending order, the array passed to the export service must be in the order 300, 100, 200. A selection with a repeated key must produce each plan once. A selected key with no queried object must simply be absent, without an exception.

The helper needs `ArrayList` and `HashMap` from `java.util`, so both imports are added beside the existing `List` and `Map` imports.

@@ -9,6 +9,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -94,7 +96,7 @@
 	}
 
 	/**
-	 * 创建导出数据
+	 * 创建导出数据，导出行按列表中的选中顺序排列，每个计划只出现一次
 	 *
 	 * @param operationResult 操作结果
 	 * @param operate 操作
@@ -108,16 +110,38 @@
 		// 选中计划Id
 		IListView listView = (IListView) formPlugin.getView();
 		// Every selected row is taken, not only the failing ones; each key is read through its
-		// string form, so a non-numeric key throws NumberFormatException.
+		// string form, so a non-numeric key throws NumberFormatException. Repeated keys are
+		// collapsed while the selection order is kept.
 		List<Long> pkIds = listView.getSelectedRows().stream().map(e -> (Long.valueOf(e.getPrimaryKeyValue().toString())))
-				.collect(Collectors.toList());
+				.distinct().collect(Collectors.toList());
 
 		HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("oatr_reviewplans");
 		QFilter qFilter = new QFilter("id", "in", pkIds);
-		// Only these seven fields are loaded, so any column the export service reads must also be
-		// listed here.
-		DynamicObject[] reviewPlans = hrBaseServiceHelper.query("number,name,activitynum,planstatus,reviewyear,startdate,enddate",
+		// Only these fields are loaded, so any column the export service reads must also be
+		// listed here; id is needed to put the results back into selection order.
+		DynamicObject[] reviewPlans = hrBaseServiceHelper.query("id,number,name,activitynum,planstatus,reviewyear,startdate,enddate",
 				new QFilter[] {qFilter});
-		return excelExportService.createExcelExportData(operationResult, reviewPlans);
+		return excelExportService.createExcelExportData(operationResult, sortBySelectedOrder(pkIds, reviewPlans));
+	}
+
+	/**
+	 * 按列表选中顺序排列查询出的盘点计划，查询不到的计划直接跳过
+	 *
+	 * @param pkIds 选中计划Id（已去重，保持选中顺序）
+	 * @param reviewPlans 查询出的盘点计划
+	 */
+	private DynamicObject[] sortBySelectedOrder(List<Long> pkIds, DynamicObject[] reviewPlans) {
+		Map<Long, DynamicObject> planMap = new HashMap<>(reviewPlans.length);
+		for (DynamicObject reviewPlan : reviewPlans) {
+			planMap.put(reviewPlan.getLong("id"), reviewPlan);
+		}
+		List<DynamicObject> sortedPlans = new ArrayList<>(reviewPlans.length);
+		for (Long pkId : pkIds) {
+			DynamicObject reviewPlan = planMap.get(pkId);
+			if (reviewPlan != null) {
+				sortedPlans.add(reviewPlan);
+			}
+		}
+		return sortedPlans.toArray(new DynamicObject[0]);
 	}
 }
